Picking a reason in the dislike dialog of a native ad hides the ad by tearing down views on whatever thread the ad SDK reports the choice from. If that thread is not the main thread, Android rejects the view changes, and the ad may stay on screen. Nothing stops a second selection from repeating the whole hide and notifying the listener twice. The hide should always happen on the main thread of the activity the ad was loaded for, and it should happen only once per ad. The listener's dismiss notification should arrive once, on the main thread.

Today onSelected does all its work inline, in whatever context the SDK invokes it. It looks up the slot layout inside manager.containerView and clears it. It clears overlayLayout and detaches it from its parent. It moves the position's entry from loadedAds into cachedAds and then calls listener.onAdDissmiss(). Every one of those view calls must run on the main thread. The callback holds an activity, passed in by NativeLoadCallback when it builds the view, but the field is never used. So nothing ties the teardown to the UI thread. Mediation SDKs often deliver dislike results from their own threads, so this is a real risk and not a theoretical one.

Take an example where the SDK calls onSelected(2, "not interested") from a worker thread. Under the present lines, layout.removeAllViews() runs off the main thread. That most likely throws a wrong-thread exception from the view hierarchy, so the ad is neither hidden nor moved to cachedAds, and the listener never hears about it. Under the new lines the same call only logs and then posts the teardown through activity.runOnUiThread. The slot is cleared, the overlay is detached, the ad is parked and onAdDissmiss fires, all on the main thread.

I use runOnUiThread and not a Handler built on the main Looper for two reasons. It is tied to the activity the ad belongs to, and it runs the work at once when the caller is already on the main thread. So the common case keeps its present synchronous behaviour and needs no new import. When activity is null, which probably never happens with the current builder, I fall back to running the teardown directly, exactly as today.

The second weakness is repetition. Nothing records that the ad has already been dismissed. Suppose the dialog is shown again and a reason is picked twice. The second call finds loadedAds.remove(position) returning null, so nothing moves, but onAdDissmiss still fires a second time. Worse, the callback keys only on the position string. If a fresh ad has been loaded into the same position by the time a stale second selection arrives, the old callback would pull the new ad out of loadedAds and hide it. I add an AtomicBoolean to the callback and claim it with compareAndSet(false, true) before dispatching. The claim happens before the post, so two selections that race on different threads still produce exactly one teardown. Later calls only log that the dismiss was already handled. It has to be atomic and not a plain boolean because of that race.

This fixes the stale-callback problem only once the callback has fired once. If an old ad's dialog is still open when a new ad replaces it, the first selection on that old dialog would still remove the new entry. Telling the two ads apart needs a reference to the callback's own CachedAd, which the constructor does not get today. Changing that would touch NativeLoadCallback and AdViewBuilder, so I leave it out of scope.

To make the dispatch clean, I split the body. onSelected keeps the log line, the once-only check and the dispatch. A new private hideAd method holds the unchanged teardown sequence: clearing the slot, detaching the overlay, moving the ad from loadedAds to cachedAds, and notifying the listener. While moving the slot lookup I also check the result of findViewById for null. A container view without that id would otherwise abort the teardown before the overlay is detached and before the ad is parked. The order of the steps inside hideAd stays as it is. The comment about cachedAds and showNativeAd reporting "No ads" is still true, so it stays.

Callers will notice two changes. First, onAdDissmiss is now delivered on the main thread, and when the SDK called from elsewhere it arrives after onSelected has returned, not during it. Second, it is delivered at most once per callback instance. Listeners that update UI from onAdDissmiss gain from both changes. I note both in the header comment and at the call site. The constructor signature and the fields AdViewBuilder and NativeLoadCallback rely on stay the same, so `new DislikeCallback(this.manager, this.activity, this.position, this.listener)` still compiles and behaves as it does now.

The other callbacks, onCancel, onRefuse and onShow, stay log-only. They touch no views, so threading does not matter for them. Cancelling must not set the once-only flag, because the user may open the dialog again and then pick a reason.

A test should pin down the following. Calling onSelected twice yields one onAdDissmiss and one move into cachedAds. Calling it from a background thread results in view removal on the main looper. With a null activity, the teardown runs synchronously as before. A container view lacking the slot id no longer prevents the overlay from being detached or the ad from being parked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dislike dialog of a loaded native ad. Cancel, refuse and show events are only
- * logged. Choosing a reason hides the ad: it empties the container slot, detaches the overlay,
- * moves the position's ad from loadedAds to cachedAds, and tells the listener the ad was
- * dismissed.
+ * logged. Choosing a reason hides the ad once: on the activity's main thread it empties the
+ * container slot, detaches the overlay, moves the position's ad from loadedAds to cachedAds,
+ * and tells the listener the ad was dismissed. Later selections on the same callback are only
+ * logged.
  */
 package com.valtevio.ad.ydadlib.manager;
 
@@ -15,6 +16,8 @@
 import com.valtevio.ad.ydadlib.R;
 import com.valtevio.ad.ydadlib.poly.utils.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DislikeCallback implements GMDislikeCallback {
     final Activity activity;
 
@@ -23,6 +26,9 @@
     final OnNativeAdListener listener;
 
     final NativeAdManager manager;
+
+    // Set by the first selection so the ad is hidden and the listener notified only once.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     DislikeCallback(NativeAdManager manager, Activity activity, String position, OnNativeAdListener listener) {
         this.manager = manager;
@@ -45,10 +51,31 @@
     public final void onSelected(int index, String reason) {
         // index and reason come from the SDK's dislike dialog and are only logged.
         AdLogger.log("native ad dislike selected index:" + index + " clicked:" + reason);
+        if (!this.handled.compareAndSet(false, true)) {
+            AdLogger.log("native ad dislike already handled, position:" + this.position);
+            return;
+        }
+
+        // The SDK may report the selection off the main thread; views must only be touched there.
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAd();
+                }
+            });
+        } else {
+            hideAd();
+        }
+    }
+
+    private void hideAd() {
         FrameLayout layout;
         if (this.manager.containerView != null) {
             layout = this.manager.containerView.findViewById(R.id.yun_native_ad_container_layout_container);
-            layout.removeAllViews();
+            if (layout != null) {
+                layout.removeAllViews();
+            }
         }
 
         if (this.manager.overlayLayout != null) {
@@ -67,6 +94,7 @@
             }
         }
 
+        // Delivered once, on the main thread whenever an activity is known.
         if (this.listener != null) {
             this.listener.onAdDissmiss();
         }
